Track ids reach the native side only as "group_track" strings, so every Dart caller must build and format that string. Natural shapes are rejected with the format error: a two-number list such as [1, 3], or a map with groupIndex and trackIndex. Callers that send the two indices as separate arguments beside playerId are rejected too. selectTextTrack and getAudioTrackSupport should accept all of these forms and reject non-integer values with a clear message. Existing string ids, including their error messages, must keep working exactly as now.

Today both track-taking methods, selectTextTrack and getAudioTrackSupport, pass arguments.get("trackId") to parseTrackId. That method turns whatever it gets into a string with toString, splits on "_" and requires exactly two parts, each of which must survive Long.parseLong. The result is a two-element long array of group index and track index.

The string form is the only one that works. Take a trackId sent from Dart as the list [1, 3]. It arrives as a java.util.List, and toString gives "[1, 3]". Splitting on "_" leaves one part, so the caller gets "Invalid trackId format: \"[1, 3]\". Expected format: group_track". A map such as {groupIndex: 2, trackIndex: 0} fares no better. Its string form has no underscore, so it fails the same length check. The same happens when the two indices sit at the top level of the arguments next to playerId. "trackId" is then null, becomes "", and fails with an empty id in the message. In every case the data needed is present, just not in the one accepted shape.

I want parseTrackId to recognise the structured forms before it falls back to the string path. If the raw value is a List, it goes to a list parser. If it is a Map, it goes to a map parser. Anything else, including null, goes through the existing conversion and split, untouched. That keeps every current result and error text for string ids: "1_3" still gives {1, 3}, and "1_2_3", "1_", "a_b" and "_3" still fail as they do now. The existing comments in the string path stay accurate, so they stay as they are.

For lists I require exactly two elements, group then track. Anything else gets a message that shows the list and says a two-element [groupIndex, trackIndex] list is expected. For maps I read the "groupIndex" and "trackIndex" entries. Both parsers pass each value through one small helper. That helper accepts only Integer or Long and returns the value as a long. The standard message codec decodes a Dart int as Integer when it fits in 32 bits and as Long otherwise, so these two types cover every Dart int. A double such as 1.0, a numeric string such as "1", or a missing entry all fail with a message that names the field and shows the value, for example "Invalid groupIndex in trackId: 1.0. Expected an integer".

I considered running structured values through the string path, for example by joining list elements with "_". That would quietly accept doubles and would produce misleading error messages that quote a string the caller never sent. It also ties the new forms to the split quirks documented in the comments. Parsing the values directly is shorter and gives precise errors.

The top-level fallback needs a little care so that existing calls keep failing the same way. I add a small lookup that the two switch cases call in place of arguments.get("trackId"). It returns the "trackId" value whenever one is present. Only when it is absent and the arguments contain a "groupIndex" or "trackIndex" key does it return the whole arguments map, which the map parser then reads. The map parser reads only those two keys, so the playerId entry does no harm. If neither key is present, the lookup returns null, and the string path reports the empty id exactly as today.

Partial input is handled naturally. Arguments with groupIndex but no trackIndex go down the map path, and trackIndex reads as null. The helper rejects it with "Invalid trackIndex in trackId: null. Expected an integer", which is clearer than the empty-string format error the caller gets now. A list holding a null element is rejected the same way.

I do not add a sign check. The string path accepts "-1_3" today and returns {-1, 3}, and rejecting negatives only in the new forms would make the forms inconsistent. Adding the check everywhere would change current results. Whatever the player does with a negative index stays its own concern, as it is now.

All new failures are IllegalArgumentException, like the existing format error. They therefore reach the catch in onMethodCall and come back under the same "advanced_video_player_error" code with a non-null message. The error code is left alone, since Dart code probably matches on it.

Apart from the shared lookup in the two cases, the rest of onMethodCall stays the same. The playerId handling and the player lookup still run first. getTextTracks, disableTextTrack and the other methods that take no track never touch the new code. The class's header comment says track ids arrive only as "group_track" strings, which will no longer be true, so I reword that sentence to list all the accepted forms. The comment above parseTrackId is updated the same way. The new List type needs an import beside the existing java.util.Map import.

Existing callers construct the class with a context, a messenger and a LongSparseArray holding one player. The constructor, the channel name and dispose are unchanged, so those calls compile and behave as before.

A test should pin down several cases through a mocked MethodCall. "1_3", [1, 3] and {groupIndex: 1, trackIndex: 3} should all give selectTextTrack the array {1, 3}. Top-level groupIndex and trackIndex with no trackId should do the same. A Long value beyond the int range should pass through intact. A three-element list, a double element and a missing trackIndex should each produce an error whose message names the problem. The test should also confirm that arguments with no track information at all still produce the old "Invalid trackId format: \"\"" message.

@@ -4,7 +4,9 @@
  * registers it as the channel's handler, and dispose unregisters it. Each call reads a numeric
  * playerId, looks up that player, then dispatches on the method name. Any exception thrown along
  * the way, such as a missing player or a malformed track id, is returned to Dart as an error
- * result. Track ids arrive as "group_track" strings and are passed on as two-element long arrays.
+ * result. Track ids arrive as "group_track" strings, as two-element integer lists, as maps with
+ * "groupIndex" and "trackIndex" entries, or as those two entries beside playerId when no trackId
+ * is given. Every form is passed on as a two-element long array.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 final class AdvancedVideoPlayerChannel implements MethodChannel.MethodCallHandler {
@@ -59,14 +62,14 @@
           return;
         case "selectTextTrack":
           {
-            long[] trackId = parseTrackId(arguments.get("trackId"));
+            long[] trackId = parseTrackId(trackIdArgument(arguments));
             player.selectTextTrack(trackId);
             result.success(null);
             return;
           }
         case "getAudioTrackSupport":
           {
-            long[] trackId = parseTrackId(arguments.get("trackId"));
+            long[] trackId = parseTrackId(trackIdArgument(arguments));
             result.success(player.getAudioTrackSupport(trackId, applicationContext));
             return;
           }
@@ -100,8 +103,27 @@
     return player;
   }
 
-  // Parses a track id of the form "group_track" into {groupIndex, trackIndex}.
+  // Returns the trackId argument, or the whole arguments map when trackId is absent but the
+  // indices are given at the top level. Returns null when neither is present.
+  @Nullable
+  private Object trackIdArgument(Map<?, ?> arguments) {
+    Object rawTrackId = arguments.get("trackId");
+    if (rawTrackId == null
+        && (arguments.containsKey("groupIndex") || arguments.containsKey("trackIndex"))) {
+      return arguments;
+    }
+    return rawTrackId;
+  }
+
+  // Parses a track id into {groupIndex, trackIndex}. The id may be a "group_track" string, a
+  // two-element list of integers, or a map with integer "groupIndex" and "trackIndex" entries.
   private long[] parseTrackId(@Nullable Object rawTrackId) {
+    if (rawTrackId instanceof List) {
+      return parseTrackIdList((List<?>) rawTrackId);
+    }
+    if (rawTrackId instanceof Map) {
+      return parseTrackIdMap((Map<?, ?>) rawTrackId);
+    }
     // A null id becomes "", which splits into one part and so fails the length check below.
     String trackIdValue = rawTrackId == null ? "" : rawTrackId.toString();
     // "1_3" gives {1, 3}. "1_2_3" has three parts and is rejected. "1_" loses its trailing empty
@@ -116,4 +138,32 @@
     long trackIndex = Long.parseLong(parts[1]);
     return new long[] {groupIndex, trackIndex};
   }
+
+  // Parses a track id given as [groupIndex, trackIndex].
+  private long[] parseTrackIdList(List<?> rawTrackId) {
+    if (rawTrackId.size() != 2) {
+      throw new IllegalArgumentException(
+          "Invalid trackId list: " + rawTrackId + ". Expected format: [groupIndex, trackIndex]");
+    }
+    return new long[] {
+      toTrackIndex(rawTrackId.get(0), "groupIndex"), toTrackIndex(rawTrackId.get(1), "trackIndex")
+    };
+  }
+
+  // Parses a track id given as a map with "groupIndex" and "trackIndex" entries.
+  private long[] parseTrackIdMap(Map<?, ?> rawTrackId) {
+    return new long[] {
+      toTrackIndex(rawTrackId.get("groupIndex"), "groupIndex"),
+      toTrackIndex(rawTrackId.get("trackIndex"), "trackIndex")
+    };
+  }
+
+  // Dart ints arrive as Integer or Long; anything else, including null and doubles, is rejected.
+  private long toTrackIndex(@Nullable Object value, String name) {
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException(
+        "Invalid " + name + " in trackId: " + value + ". Expected an integer");
+  }
 }
